Bulk delete in the coming-soon reminder list is too easy to get wrong. One tap on delete removes every ticked reminder at once, including rows scrolled out of sight, and nothing offers a way back. The select-all button follows its own toggle, so it can clear rows when the user expects it to tick the rest, and cancelling edit mode does not untick anything here. Deleting should first ask, showing how many reminders are ticked. Select-all should follow the rows' real state, and leaving edit mode should drop all ticks and any open question.

The delete branch in onClick does its work the moment tv_delete is tapped. It walks currentList, calls DbUtils.removeReserveNews for each item whose isSelect is true, submits the shortened list, asks the view model for the first page and posts DELETE_EVENT. Nothing stands between the tap and the removal, and nothing in that branch keeps enough to put a reminder back.

That would matter less if the user could always see what is about to go. The ticks live on the list items, though, so a ticked row that is scrolled off the screen is deleted just like a visible one. After a select-all the affected rows can easily be more than fit on one screen, and the user gets no number to check against.

Two other weaknesses in the same flow make a wrong delete more likely. The first is isSelectAll, a Boolean that is flipped on each tap of tv_select_all and then copied to every item. It only records how often the button was pressed since edit mode began, because CHANGE_EVENT resets it to false. It knows nothing about what the rows themselves say.

Suppose ten rows are loaded and the user taps select-all: isSelectAll becomes true and all ten are ticked. Then another page of ten rows arrives, and those rows are probably unticked because they are fresh items. A second tap today flips isSelectAll to false and clears the first ten, although the user most likely wants the other ten as well. The same happens if one of the ten is unticked by hand: the next tap clears nine rows instead of ticking the missing one.

The second weakness is cancelling. The CANCEL_EVENT branch calls toSelect(false) and hides rlSelectDelete, but it does not touch isSelect on the items. Unless toSelect clears the ticks itself, which I still have to check in the adapter, rows ticked in an abandoned session are still ticked when edit mode starts again. Clearing them in the fragment is harmless if the adapter already does it, so I do not need that answer before going ahead.

For the question itself I use the platform AlertDialog. DialogUtil is already used here, but the calls I know of only close a loading dialog, and I do not want to guess at a confirmation method on it. AlertDialog.Builder needs nothing beyond a context, and the fragment can supply that through requireContext().

The wording needs some care, because a sentence written into the code would not be translated. I therefore build the title from the label of tvDelete followed by the count in parentheses, and I use the same label for the positive button. The negative button takes android.R.string.cancel, which the platform translates. This is terser than a full sentence, but it carries the one fact the user needs, and it stays in whatever language the button already has. It assumes tvDelete is a TextView, which its name makes very probable.

I split the delete branch into two private functions. confirmDelete counts the ticked rows and shows the dialog, and deleteSelected does the removal once the user agrees. With three reminders and only the middle one ticked, a tap today removes that reminder and submits a two-item list straight away. With the new code the same tap shows the delete label followed by (1), and nothing is removed yet. Cancel leaves the three rows and the tick as they are, while the positive button leads to the same removal, the same two-item list, the same reload and the same DELETE_EVENT as before.

With nothing ticked, the present code submits a copy of the list with unchanged content and stops there. A dialog that offers to delete zero reminders would be silly, so confirmDelete returns when the count is 0. It also returns when a dialog is already showing, so that two quick taps do not stack two dialogs. Skipping the resubmission loses nothing, because the content is the same.

In deleteSelected I read the ticks again rather than holding on to items captured when the dialog opened. The dialog is modal, so the user cannot change ticks behind it, but a page that was requested earlier may still arrive. Such rows would not be ticked, so they stay in the list handed to the adapter. If the ticked rows have gone in the meantime, the function returns without a reload or an event. I use partition to split ticked from unticked rows, which replaces removing items from a copy while the other list is iterated, and I still pass an ArrayList to submitList as today.

For select-all I drop the remembered flag and ask the rows instead: if any row is unticked, every row gets ticked, otherwise every row is cleared. In the example with ten ticked and ten unticked rows, the tap now ticks all twenty, and the next tap clears them. With nine of ten ticked, it ticks the tenth. On an untouched list the first tap ticks everything and the second clears everything, exactly as now. An empty list simply has nothing to change.

CANCEL_EVENT and DELETE_EVENT already do the same two things in a different order, so I send both to one function, leaveEditMode. It closes the dialog if one is open, clears isSelect on every row, and then calls toSelect(false) and hides the bar. I clear before calling toSelect because toSelect presumably redraws the rows, and the redraw should see the cleared ticks. After a confirmed delete the fragment receives its own DELETE_EVENT, and dismissing a dialog that is already closing does no harm.

The dialog also has to go when the view goes, otherwise its window can outlive the activity, for example on rotation. So onDestroyView dismisses it before the adapter and the binding are released. Should a button press still be delivered after that point, deleteSelected finds mAdapter null and returns. RemindMeFragment creates this fragment with its empty constructor, and that keeps working unchanged. I also remove the stray comment at the end of the class: it documents no member, and its claim that selection lives only in item views contradicts the code beside it, which keeps isSelect on the list items.

A test should pin down a few things. Tapping delete with one of three rows ticked must not call removeReserveNews until the positive button is pressed, and cancelling must leave both list and tick alone. With nothing ticked, no dialog should appear. Select-all on a partly ticked list must tick every row, and on a fully ticked list it must clear every row. Finally, ticking rows, sending CANCEL_EVENT and then CHANGE_EVENT must leave no row ticked, and a CANCEL_EVENT that arrives while the dialog is open must close it without deleting anything.

@@ -4,11 +4,12 @@
  * It then inflates the binding, wires the views, registers observers and requests the first page,
  * so observers exist before data arrives. Pages from RemindMeComingSoonViewModel reach the adapter
  * through loadListData, while edit-mode events from the parent show or hide the selection bar.
- * Deleting removes reminders through DbUtils, reloads from the first page and reports DELETE_EVENT
- * back to the parent.
+ * Deleting asks for confirmation with the number of selected rows, then removes the reminders
+ * through DbUtils, reloads from the first page and reports DELETE_EVENT back to the parent.
  */
 package com.belsaren.mango.tubeflim.modules.mine.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,9 @@
      */
     private var mRemindMeViewModel: RemindMeViewModel? = null
     /**
-     * Toggle state for the select-all button; reset to false each time edit mode starts, so the
-     * first tap selects every row.
-     */
-    private var isSelectAll: Boolean = false
+     * The open delete confirmation, if any; closed when edit mode ends or the view is destroyed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,19 +115,11 @@
                 UpdateEvent.CHANGE_EVENT -> {
                     mAdapter?.toSelect(true)
                     mDataBinding?.rlSelectDelete?.visibility = View.VISIBLE
-                    isSelectAll = false
                 }
-                UpdateEvent.CANCEL_EVENT -> {
-                    mAdapter?.toSelect(false)
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
-                }
-
-                // This fragment also receives the DELETE_EVENT it posts itself after deleting,
-                // which hides the bar and leaves selection mode.
-                UpdateEvent.DELETE_EVENT -> {
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
-                    mAdapter?.toSelect(false)
-                }
+
+                // This fragment also receives the DELETE_EVENT it posts itself after deleting, so
+                // both ways out of edit mode end here.
+                UpdateEvent.CANCEL_EVENT, UpdateEvent.DELETE_EVENT -> leaveEditMode()
             }
         }
     }
@@ -139,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view it was opened from.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         // Detaches the adapter before the references are dropped, so the RecyclerView no longer
         // points at it once the view is gone.
         mDataBinding?.rvMovieList?.adapter = null
@@ -160,44 +155,70 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_all -> {
-                // Example: the first tap sets isSelect to true on every item, and a second tap
-                // clears all of them.
-                isSelectAll = !isSelectAll
-                mAdapter?.currentList?.forEach { it.isSelect = isSelectAll }
+                // The rows decide, not the number of taps: one unselected row is enough to select
+                // all of them, and only a fully selected list is cleared.
+                val rows = mAdapter?.currentList ?: return
+                val selectRows = rows.any { !it.isSelect }
+                rows.forEach { it.isSelect = selectRows }
                 // Full rebind so the rows redraw their checkmarks from the items.
                 mAdapter?.notifyDataSetChanged()
             }
 
-            R.id.tv_delete -> {
-                var isHasSelected = false
-                // A copy of the current list; selected items are removed from the copy while the
-                // original is iterated. Example: with three items and only the middle one
-                // selected, a two-item list is submitted.
-                val mList = ArrayList(mAdapter?.currentList)
-                mAdapter?.currentList?.forEach { filmItemInfo ->
-                    if (filmItemInfo.isSelect) {
-                        isHasSelected = true
-                        DbUtils.removeReserveNews(filmItemInfo.id)
-                        mList.remove(filmItemInfo)
-                        filmItemInfo.isSelect = false
-                    }
-                }
-                // Submitted even when nothing was selected, in which case the content is unchanged
-                // and no reload or event follows.
-                mAdapter?.submitList(mList)
-                if (isHasSelected) {
-                    // The list loads again from its first page, so later pages start after what
-                    // is left.
-                    mDataBinding?.swipeToLoadLayout?.setNoMoreData(false)
-                    mViewModel.getComingSoonMovie(false)
-                    // Tells the parent the delete happened so it can leave edit mode.
-                    mRemindMeViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the row at index is not laid out, so selection state lives only on bound
-     * item views, not in the list data.
-     */}
+            R.id.tv_delete -> confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before the selected reminders are removed. Does nothing when no row is selected or the
+     * question is already on screen.
+     */
+    private fun confirmDelete() {
+        val binding = mDataBinding ?: return
+        val selectedCount = mAdapter?.currentList?.count { it.isSelect } ?: 0
+        if (selectedCount == 0 || mDeleteDialog?.isShowing == true) {
+            return
+        }
+        // The button's own label is reused so the dialog is in the same language. The count also
+        // covers selected rows that are scrolled out of sight.
+        val label = binding.tvDelete.text
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$label ($selectedCount)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    /**
+     * Removes the selected reminders once the user has agreed. Example: with three items and only
+     * the middle one selected, a two-item list is submitted.
+     */
+    private fun deleteSelected() {
+        val adapter = mAdapter ?: return
+        val (selected, remaining) = adapter.currentList.partition { it.isSelect }
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach { filmItemInfo ->
+            DbUtils.removeReserveNews(filmItemInfo.id)
+            filmItemInfo.isSelect = false
+        }
+        adapter.submitList(ArrayList(remaining))
+        // The list loads again from its first page, so later pages start after what is left.
+        mDataBinding?.swipeToLoadLayout?.setNoMoreData(false)
+        mViewModel.getComingSoonMovie(false)
+        // Tells the parent the delete happened so it can leave edit mode.
+        mRemindMeViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
+    }
+
+    /**
+     * Closes an open confirmation, drops every selection so the next edit session starts clean,
+     * and hides the selection bar.
+     */
+    private fun leaveEditMode() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mAdapter?.currentList?.forEach { it.isSelect = false }
+        mAdapter?.toSelect(false)
+        mDataBinding?.rlSelectDelete?.visibility = View.GONE
+    }
+}
